The focus product tests spell out the server's targets and sale orders as long JSON strings, again and again. Each test that needs a target of product 101, or an order that sells some of it, repeats the same parse call, the same dates and the same fixed fields. What matters to that test, such as the beat, the quantity or the type, is buried in the middle. Please have these records described once, so each test states only what is particular to it. Every test must keep the same server data and the same checks.

Four tests place a target of product 101 in the server's beat_product_targets, and three of them follow it with a row in sale_orders and a matching row in sale_order_lines. Each time the whole JSON text is written out, wrapped over two lines, with the current time spliced in two or three times. The texts are nearly the same: product 101, start and end at the same moment, active true; for orders, partner 11, user 7, state sale, and a line that points back at the order's id.

The cost is in reading and in later changes. The difference between a target for salesman 7 and one for salesman 8 is a single digit deep inside a string. The order in the primary-target test differs from the one in the card test by type:'S' and by its quantity, and the type is exactly what that test is about. If the server records ever need another field, it has to be added in several hand-built strings, and a missed one would probably surface as a puzzling figure on a page rather than as a clear error.

I want two small private helpers in the test class, one for the target and one for the order with its line. They belong together next to the helper that opens the beats' targets of product 101, because that one also fixes the product. The order helper also keeps the id to itself: today each of the three tests holds a local variable named order only to write it into the next string.

The choice that needs thought is the parameters. A positional list of beat, target, salesman, reach, achieved and type would give calls full of bare numbers, and several of those fields are absent in some tests. Absence matters: the first test's target carries achieved:5.0 and no t_type, while the primary one has t_type:'P' and neither achieved nor reach. So I pass the particular fields as JSON text in the notation the tests already use. A field that isn't named stays out of the record, and each value keeps its name at the call.

Take the first test. Its present text is beat_id:2, product_id:101, both dates, target:30, achieved:5.0, salesman_id:7, active:true. With the fields "beat_id:2,target:30,achieved:5.0,salesman_id:7" the helper appends product_id:101, the two dates and active:true, so the parsed object has the same eight members with the same values. Only the order of the members differs. These are read as JSON objects, where members are found by name, so I expect no effect, though whether the test server ever depends on their order is worth a quick check.

For orders, the primary-target test passes "beat_plan_id:1,type:'S'" and 12. The result is partner_id 11, user_id 7, beat_plan_id 1, type S, state sale and the date, then a line with the new order's id, product 101 and product_uom_qty 12, as now. The card test passes "beat_plan_id:1" and 6 and gets no type member, which is also what it has today. The quantity is a separate argument because it belongs to the line, not to the order.

I keep the time as an argument instead of having the helpers read the clock. Each test already formats now once, and a target and its order should share that very moment; two readings could straddle a second, or in the worst case a month's end. The records must also be put at the same points as before, the target first and then the order, ahead of the sync or the fresh home page that reads them. Both helpers declare throws Exception, like the tests that make these calls today, so any checked exception from the server's put still passes through.

No new test is needed, since this only changes how the existing ones prepare their data. The waits and assertions stay untouched, and they are what pins the result: the first test still waits for the Tuesday Beat at 12.00/30.00, which holds only if the target of 30 and the order of 12 both reach beat 2. The target's fields other than product, dates and active remain visible at each call, as do the order's beat and quantity, so a reader can check the expected figures without opening the helpers.

@@ -46,6 +46,22 @@
             for (int i = 0; i < row.length; i += 2) v.put((String) row[i], row[i + 1]);
             db.create(v, OEDatabase.SYNC_STATUS.SYNCED);
         }
+    }
+
+    /** Puts an active target of product 101 on the server, starting and ending now; fields are its others as JSON text
+     *  (the beat, target, salesman and so on). */
+    private void putServerTarget(String fields, String now) throws Exception {
+        app.server.put("beat_product_targets", com.google.gson.JsonParser.parseString("{" + fields
+                + ",product_id:101,start_date:'" + now + "',end_date:'" + now + "',active:true}").getAsJsonObject());
+    }
+
+    /** Puts salesman 7's order of this many of product 101 on the server, with its line; fields are the order's others
+     *  as JSON text (the beat, and the type if it has one). */
+    private void putServerOrder(String fields, int qty, String now) throws Exception {
+        int order = app.server.put("sale_orders", com.google.gson.JsonParser.parseString("{partner_id:11,user_id:7," + fields
+                + ",state:'sale',date_order:'" + now + "'}").getAsJsonObject()).get("id").getAsInt();
+        app.server.put("sale_order_lines", com.google.gson.JsonParser.parseString("{order_id:" + order
+                + ",product_id:101,product_uom_qty:" + qty + "}").getAsJsonObject());
     }
 
     /** Opens the beats' targets of product 101 for salesman 7 (no team) and waits this long. */
@@ -80,11 +96,8 @@
         assertTrue(page, page.contains("[Monday Beat][8.00/10.00]") && page.contains("[Tuesday Beat][0.00/0.00]"));
         // the menu's sync brings the server's targets of the salesman in place of the stored ones, achieved as his
         // month's orders in the beat sold of the product
-        app.server.put("beat_product_targets", com.google.gson.JsonParser.parseString("{beat_id:2,product_id:101,start_date:'" + now + "',end_date:'" + now
-                + "',target:30,achieved:5.0,salesman_id:7,active:true}").getAsJsonObject());
-        int order = app.server.put("sale_orders", com.google.gson.JsonParser.parseString("{partner_id:11,user_id:7,beat_plan_id:2,state:'sale',date_order:'"
-                + now + "'}").getAsJsonObject()).get("id").getAsInt();
-        app.server.put("sale_order_lines", com.google.gson.JsonParser.parseString("{order_id:" + order + ",product_id:101,product_uom_qty:12}").getAsJsonObject());
+        putServerTarget("beat_id:2,target:30,achieved:5.0,salesman_id:7", now);
+        putServerOrder("beat_plan_id:2", 12, now);
         com.renroza.salesdiary.AppSteps.menu(app, "Sync Beat Schedules");
         app.waitUntil("the synced targets", () -> DeliveryVanPaymentsTest.describe(app.current().getView()).contains("[Tuesday Beat][12.00/30.00]"));
 
@@ -121,11 +134,8 @@
         // the card opens the month's focus analysis by category: the server sums the salesman's focus products
         // and what his beat's orders sold of them
         synced(new com.renroza.salesdiary.Regions.TerritoryProductDB(app.main), new Object[]{"id", 1, "territory_id", 1, "product_id", 101, "active", true});
-        app.server.put("beat_product_targets", com.google.gson.JsonParser.parseString("{beat_id:1,product_id:101,start_date:'" + now + "',end_date:'" + now
-                + "',target:10,reach:2,salesman_id:7,active:true,t_type:'S'}").getAsJsonObject());
-        int order = app.server.put("sale_orders", com.google.gson.JsonParser.parseString("{partner_id:11,user_id:7,beat_plan_id:1,state:'sale',date_order:'"
-                + now + "'}").getAsJsonObject()).get("id").getAsInt();
-        app.server.put("sale_order_lines", com.google.gson.JsonParser.parseString("{order_id:" + order + ",product_id:101,product_uom_qty:6}").getAsJsonObject());
+        putServerTarget("beat_id:1,target:10,reach:2,salesman_id:7,t_type:'S'", now);
+        putServerOrder("beat_plan_id:1", 6, now);
         app.main.startHomeFragment(true);
         app.idleFor(500);
         app.click(R.id.secondary_layout_focustarget);
@@ -229,8 +239,7 @@
         app.server.put("crm_teams", com.google.gson.JsonParser.parseString("{id:1,name:'North Team',user_id:7,active:true}").getAsJsonObject());
         app.server.put("res_users", com.google.gson.JsonParser.parseString("{id:8,login:'ria',user_name:'Ria Rep',name:'Ria Rep',sale_team_id:1,active:true}").getAsJsonObject());
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        app.server.put("beat_product_targets", com.google.gson.JsonParser.parseString("{beat_id:1,product_id:101,start_date:'" + now + "',end_date:'" + now
-                + "',target:10,reach:2,salesman_id:8,active:true,t_type:'S'}").getAsJsonObject());
+        putServerTarget("beat_id:1,target:10,reach:2,salesman_id:8,t_type:'S'", now);
         app.server.setModules("module_retailer", "module_user_territory", "module_products", "feature_focus_product", "module_manage_team");
         app.loginToHome();
         app.click(R.id.secondary_layout_focustarget);
@@ -247,11 +256,8 @@
         app.server.setModules("module_retailer", "module_user_territory", "module_beatplan", "module_my_dashboard");
         app.loginToHome();
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        app.server.put("beat_product_targets", com.google.gson.JsonParser.parseString("{beat_id:1,product_id:101,start_date:'" + now + "',end_date:'" + now
-                + "',target:30,salesman_id:7,active:true,t_type:'P'}").getAsJsonObject());
-        int order = app.server.put("sale_orders", com.google.gson.JsonParser.parseString("{partner_id:11,user_id:7,beat_plan_id:1,state:'sale',type:'S',date_order:'"
-                + now + "'}").getAsJsonObject()).get("id").getAsInt();
-        app.server.put("sale_order_lines", com.google.gson.JsonParser.parseString("{order_id:" + order + ",product_id:101,product_uom_qty:12}").getAsJsonObject());
+        putServerTarget("beat_id:1,target:30,salesman_id:7,t_type:'P'", now);
+        putServerOrder("beat_plan_id:1,type:'S'", 12, now);
         openBeatTargetsOfProduct101(1000);
         com.renroza.salesdiary.AppSteps.menu(app, "Sync Beat Schedules");
         app.waitUntil("the synced target", () -> DeliveryVanPaymentsTest.describe(app.current().getView()).contains("/30.00]"));
